ActivityStack is a process-wide singleton that holds every open Activity through strong references. It depends entirely on the destroyed callback to let an Activity go. If an entry is ever missed, for example because an Activity drops out of the callback flow or a removal happens out of order, that Activity and its whole view hierarchy stay in memory for the life of the process. It can also keep being handed out as the top Activity. The stack should stop keeping Activities alive by itself while behaving the same for everything callers use today.

Today the stack keeps a plain list of Activity objects in the static INSTANCE. Entries leave only through removeActivity, which the application's lifecycle callbacks call on destroy, or through removeFinished, which some screens call by hand. Since the list belongs to a static singleton, each entry is a GC root path to an Activity, and from there to its window, views, adapters and anything they capture. An entry that survives after its Activity is gone is a leak lasting the whole process.

The existence of removeFinished suggests the list is not trusted to stay clean. A caller that sweeps out finishing or destroyed entries by hand is working around a stack that can drift from reality. Callers also remove live Activities directly, and moveToTop adds an Activity even when it was never added or was removed earlier. That means the set of entries is not tied to the lifecycle as strictly as the class comment claims. Any of these paths can leave a stale strong entry behind.

Holding the Activities through WeakReference fixes this at the source. The stack still knows about every Activity that is alive, but it no longer decides whether one stays alive. When the framework and the rest of the app let an Activity go, the collector can reclaim it, and the stack skips the cleared entry and drops it the next time addActivity, moveToTop, removeActivity or removeFinished runs. I considered adding another explicit sweep or running removeFinished in more places. But that only moves the same reliance onto callers and still keeps a strong path until someone remembers to sweep.

The field becomes a List of WeakReference<Activity>, and the java.lang.ref import comes with it. To keep the public methods short, I add three private helpers that run under the same monitor because they are only called from synchronized methods. prune removes entries whose referent is cleared. indexOf prunes first and then looks for the entry whose referent is the given Activity by identity. snapshot copies the live Activities, oldest first, into a fresh list so loops that call finish() do not iterate the backing list.

The identity comparison in indexOf matches what happens today. contains and remove on the list use equals, and Activity does not override equals, so the old behaviour was already identity. addActivity still ignores null and duplicates. removeActivity still does nothing for an Activity it does not hold, and passing null still removes nothing after pruning. A reference can in theory clear between prune and the scan, and then a null argument would match it. Removing an already cleared entry is harmless.

moveToTop has a quirk I keep on purpose. Its comment says it takes an already known Activity, but the present code removes and then adds, so an unknown Activity is still appended on top. After the change, moveToTop reuses the existing reference when indexOf finds it and otherwise wraps the Activity in a new one, then appends it. The visible behaviour is the same. This matters because after LoginRedirectRegister removes an Activity by hand, a later resume of that Activity puts it back on top just as it does now.

getTopActivity and currentActivity now walk from the end of the list and skip any entry whose referent is null. getTopActivity returns the newest live Activity, which is the last element as before whenever nothing has been collected. currentActivity keeps its check that skips finishing Activities and adds the null check in the same condition. topActivity still delegates to getTopActivity, so the Kotlin property accessors and casts such as the one to BaseActivity see the same values they see today.

finishActivity and finishOthers already iterated a copy of the list. They now iterate snapshot, which holds only live Activities in the same order, so the class match, the keep check and the isFinishing guard stay untouched. removeFinished goes over the references and also removes the cleared ones. Its comment needs a small update because it now drops collected entries too.

Here is an example. Suppose the stack holds A then B, and B's destroyed callback never reaches removeActivity. Today getTopActivity returns B indefinitely, B and its views are never collected, and a dialog shown on it fails. With the new lines, once B is unreachable elsewhere and a collection runs, its reference clears and getTopActivity returns A. In the ordinary case, where A and B are both alive and B resumed last, both versions return B from getTopActivity and currentActivity, and finishOthers(A) finishes B alone.

There is one edge I want to state plainly. A destroyed Activity that has not been collected yet is still returned, exactly as it is today. Weak references bound how long a stale entry can live, but they do not turn the stack into a liveness check. The destroyed callback remains the primary way out, and removeFinished still covers the destroyed-but-reachable case for callers that need it. I leave getTopActivity free of an isDestroyed filter because that would change what callers get in normal use.

Nothing outside this class has to change. The public signatures and the two accessor aliases stay as they are, and the Kotlin call sites compile against the same methods. The class comment gains a sentence saying Activities are held weakly and cleared entries are dropped as the stack is used. That way the contract stated at the top matches the storage.

A test should pin down a few things with a fake or Robolectric Activity. Order and identity must be preserved through addActivity, moveToTop and removeActivity. moveToTop on an unknown Activity must still append it. finishActivity and finishOthers must finish the same set as before. Finally, after the only strong reference to a non-top Activity is dropped and a collection is forced, that Activity must no longer appear in getTopActivity or currentActivity, and removeFinished must leave no cleared entries.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,12 +10,13 @@
 /**
  * The open Activities, oldest first and the one the user sees last. {@link com.zero.xbzx.App}
  * keeps it through its ActivityLifecycleCallbacks: created -> added, resumed -> moved to the top,
- * destroyed -> removed.
+ * destroyed -> removed. Activities are held weakly, so an entry whose destroyed callback never
+ * arrives does not keep the Activity alive; cleared entries are dropped as the stack is used.
  */
 public final class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -28,8 +30,8 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity != null && indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
@@ -38,17 +40,28 @@
         if (activity == null) {
             return;
         }
-        activities.remove(activity);
-        activities.add(activity);
+        int index = indexOf(activity);
+        WeakReference<Activity> ref = index >= 0
+                ? activities.remove(index) : new WeakReference<>(activity);
+        activities.add(ref);
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
     /** The Activity on top, or null when none is open. */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity topActivity() {
@@ -58,8 +71,8 @@
     /** The top Activity that is not finishing, or null. */
     public synchronized Activity currentActivity() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (!activity.isFinishing()) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
                 return activity;
             }
         }
@@ -68,7 +81,7 @@
 
     /** Finishes every open Activity of the given class. */
     public synchronized void finishActivity(Class<? extends Activity> activityClass) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass() == activityClass && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -77,7 +90,7 @@
 
     /** Finishes every open Activity but the given ones. */
     public synchronized void finishOthers(Activity... keep) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : snapshot()) {
             boolean kept = false;
             for (Activity k : keep) {
                 if (k == activity) {
@@ -91,14 +104,47 @@
         }
     }
 
-    /** Drops the Activities that are finishing or destroyed. */
+    /** Drops the Activities that are finishing, destroyed or already collected. */
     public synchronized void removeFinished() {
-        Iterator<Activity> it = activities.iterator();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 it.remove();
             }
         }
     }
+
+    /** Index of the given Activity, or -1; drops cleared entries first. */
+    private int indexOf(Activity activity) {
+        prune();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the entries whose Activity has been collected. */
+    private void prune() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The live Activities, oldest first, in a list of their own. */
+    private List<Activity> snapshot() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
 }
